Editing a message overwrites whatever text is stored at that moment, even when it is no longer the text the user had open in the editor. A correction made elsewhere in the meantime is silently lost. Callers should be able to pass an optional `expectedBody`, the text the editor started from. If the stored text differs, the edit should fail with a clear error, change nothing and send nothing. Callers that omit it keep today's behaviour.

Today `editMessageBody` takes only `newText` and `messageId`. It loads `target` at the start and compares the trimmed text with `target.body` to skip edits that change nothing. Later it runs `EditMessageTransaction` and submits the correction to the outbox. The function never learns which text the user was looking at when the editor opened. If the stored body changed in between, probably through a correction from another device on the same account, the new text replaces it and nobody is told.

Only the caller knows the starting text, so it has to come in as an argument. I add `expectedBody: String? = null` as the last parameter. Calls that pass two arguments still compile, and a null value skips both new checks. Using the body read at the start of the function as the reference would not help, because that read happens when the user saves, which is after the change I want to detect. A modification time or version number would also work in principle, but I would have to check whether the entity stores one. The body is already there and is exactly what the user saw.

Suppose the editor opens on "Nos vemos a las 5", the stored text becomes "Nos vemos a las 6", and the user saves "Nos vemos a las 5 en punto". At present the new text differs from `target.body`, so the function carries on and, if the remaining checks pass, the "6" is overwritten. With `expectedBody` set to "Nos vemos a las 5", the comparison with "Nos vemos a las 6" fails. The function then returns a `Result.Error` holding an `IllegalStateException` that tells the user the message changed while it was being edited.

The order relative to the existing equality check matters. If the user saves "Nos vemos a las 6" and that is already the stored text, the function still returns `Result.Success(Unit)`, even when `expectedBody` is out of date, because the message already says what the user wants. If the user saves the old "Nos vemos a las 5" untouched, it differs from the stored "6" and is rejected, so an idle save cannot undo the other correction. I compare `expectedBody` exactly and do not trim it, since it should be a copy of the stored body; the KDoc says so.

One check is not enough, because `target` is read before the transaction opens and the row can change in that gap. When `expectedBody` is given, I read the row again inside `db.withTransaction` and run `EditMessageTransaction` only if the body still matches. A row that has disappeared counts as changed. The block returns whether the edit was applied, and a false value returns the same error before `outbox.submit` is reached. I keep the early check as well, so that a stale editor gets this reason ahead of the later failures. A change that arrives after the transaction has finished is outside what this covers.

Tests should pin down four cases. Without `expectedBody`, a changed body is still overwritten as it is today. With a matching value, the edit is applied and submitted. With a stale value, the result is the error, the stored body stays as it was and nothing reaches the outbox. Finally, a fake `messageDao` that returns the expected body on the first read and another one on the second should produce the same error, which exercises the check inside the transaction.

@@ -8,8 +8,20 @@
 import java.io.IOException
 import cu.android.chatapp.util.IdGenerator
 
-/** Recorta, valida las precondiciones locales y delega en [EditMessageTransaction] y [EditMessageSend]. */
-internal suspend fun ChatRepositoryImpl.editMessageBody(newText: String, messageId: String): Result<Unit> {
+private const val STALE_EDIT_MESSAGE = "El mensaje cambió mientras lo editabas; revisa el texto actual"
+
+/**
+ * Recorta, valida las precondiciones locales y delega en [EditMessageTransaction] y [EditMessageSend].
+ *
+ * [expectedBody] es el texto guardado que el usuario tenía delante al abrir el editor. Si se indica
+ * y el mensaje ya no lo contiene, la edición falla sin tocar nada ni enviar nada. Se compara tal
+ * cual, sin recortar. Con `null` no se comprueba.
+ */
+internal suspend fun ChatRepositoryImpl.editMessageBody(
+    newText: String,
+    messageId: String,
+    expectedBody: String? = null,
+): Result<Unit> {
     val body = newText.trim()
     if (body.isEmpty()) return Result.Error(IllegalArgumentException("El texto no puede estar vacío"))
     val target = messageDao.getMessageById(messageId)
@@ -22,6 +34,10 @@
     // The comparison uses the trimmed text, so an edit that only adds or removes outer whitespace
     // succeeds without sending anything.
     if (body == target.body) return Result.Success(Unit) // sin cambios: nada que enviar
+    // Checked after the no-op case: if the stored text is already the wanted one, there is no conflict.
+    if (expectedBody != null && target.body != expectedBody) {
+        return Result.Error(IllegalStateException(STALE_EDIT_MESSAGE))
+    }
     val isGroup = target.isGroup || stanzaClassifier.isMucJid(target.chatId)
     // One timestamp serves both the 15-minute check and the edit time. A message
     // exactly 15 minutes old can still be edited.
@@ -44,7 +60,15 @@
         target.originId ?: target.id
     }
     // El cuerpo se corrige localmente antes de enviar la corrección.
-    db.withTransaction { EditMessageTransaction(this, target, body, now, replaceId)() }
+    // The row is read again inside the transaction, because it may have changed since target was loaded.
+    val applied = db.withTransaction {
+        val matches = expectedBody == null || messageDao.getMessageById(messageId)?.body == expectedBody
+        if (matches) {
+            EditMessageTransaction(this, target, body, now, replaceId)()
+        }
+        matches
+    }
+    if (!applied) return Result.Error(IllegalStateException(STALE_EDIT_MESSAGE))
     // Submissions are keyed per conversation: by room for groups, by peer JID otherwise.
     val chatKey = if (isGroup) "group:${target.chatId}" else "1to1:${target.toJid}"
     return outbox.submit(chatKey) {
